Signing out does not stop work that began for the session being left. If the user signs out while silent sign-in or the registration check is still running, the late answer is handled as usual, and the app can end up signed in again or showing a sign-in error. A queued sign-in retry also still runs, and the old user's following updates can still replace the signed-out status. After sign-out, nothing started before it should change the published user or following state, while a sign-in started afterwards must work normally.

The weakness is one of ordering. auth() publishes LOADING and hands a listener to trySilentAuth, and the listener answers whenever it likes. On success it calls loadUser, which runs a registration check on the io scheduler and delivers the result on the main thread. Between the start of auth() and that delivery, signOut can run in full. Neither onError, onSuccess nor loadUser checks for that, so a result belonging to an abandoned session is treated exactly like a current one.

Take a concrete sequence. Silent sign-in succeeds for user A, loadUser subscribes, and the user signs out before the check finishes. signOut leaves activeUser at null, but then RegistrationCheckConsumer receives its value, and that consumer calls setActiveUser with the profile. With the present lines user A is active again, although the last thing the user did was to sign out. With the new lines the value is dropped, and activeUser stays null.

The failing case is similar. If trySilentAuth reports a network error after sign-out, the present onError queues a task that calls auth() again, so the app attempts a silent sign-in that nobody asked for. A task queued before sign-out has the same effect when it finally runs. So the check is needed in two places for errors: when the error arrives, and again when the queued task executes.

I want a small counter, signInSession, that signOut increments before anything else. Each asynchronous step remembers the value it started under and compares it when its answer comes. If auth() starts under session 0 and signOut moves the counter to 1, an answer carrying 0 is ignored. If auth() is then called again, it remembers 1 and its answer is accepted. A boolean flag would not do, because the second auth() would have to reset it, and the answer from the first call would become acceptable again.

Checking whether activeUser is null is not a substitute either. It is null both after a sign-out and during a perfectly ordinary first sign-in, so it cannot tell the two apart. The counter needs no locking: signOut and auth() both use setValue and therefore belong on the main thread, the listener probably answers there too, and the comparison in loadUser sits after observeOn(AndroidSchedulers.mainThread()).

For loadUser the obvious alternative is to keep the Disposable and dispose it in signOut. I prefer not to. Disposing work on Schedulers.io() interrupts its thread, and if the registration check blocks on a task, as it probably does, the resulting InterruptedException reaches an emitter that is already disposed. RxJava 2 then passes it to the global error handler, which on Android normally ends the process. Letting the check finish and ignoring its outcome costs one wasted request and avoids that risk.

The Single offers a compact way to do this. filter turns it into a Maybe that completes empty when the session has changed, and onErrorComplete with a predicate does the same for a failure. The two existing consumers stay as they are and are attached with the same subscribe call. For an unchanged session the filter predicate is true and the onErrorComplete predicate is false, so both values and errors reach their consumers as they do today.

The following set has a related gap inside signOut itself. The method destroys the old UserData and sets activeUser to null, but it does not remove followingLiveData from userStatusLiveData. Suppose a following result is set while userStatusLiveData has no active observer, and the user then signs out. The ERROR status is stored, but as soon as an observer becomes active, the mediator delivers the pending following value from the source that is still attached, and this can overwrite the ERROR. Once activeUser is null, there is also no reference left through which the source could be removed. Detaching it before destroy() closes this, whatever destroy() itself cancels.

Some things stay outside this change. A late silent sign-in may leave the authenticator holding a user even though the app ignores the answer. I do not sign that user out from the stale callback, because a newer manual sign-in may already be using the same authenticator. It also has to be checked whether RegistrationCheckConsumer starts further asynchronous work of its own, since the comparison covers only the moment when the result is handed to it.

Tests should hold back the listener's answer, call signOut, and then deliver first a success and then an error, expecting activeUser to be null and no retry to be queued. Another should run a retry task after sign-out and see no second trySilentAuth call. A registration check completing late should reach neither consumer. A following value emitted after sign-out should leave the signed-out status in place. Finally, auth() called after signOut must still accept its own answer, while the first call's answer is ignored.

@@ -95,6 +95,13 @@
     @JvmField var activeUser: UserData? = null
 
     /**
+     * Counts sign-outs. Asynchronous sign-in work remembers the value it started under and drops
+     * its answer when signOut has changed the value in the meantime. It is read and written on the
+     * main thread only.
+     */
+    private var signInSession = 0
+
+    /**
      * Both properties are assigned only in auth(). Reading either one before then throws
      * UninitializedPropertyAccessException.
      */
@@ -126,8 +133,13 @@
 
     /**
      * Uses setValue like the other writers in this class, so it must be called on the main thread.
+     * Sign-in work that is still running, and sign-in retries that are still queued, have no
+     * effect once this has been called. A later call to auth() starts afresh.
      */
     fun signOut() {
+        // From here on, answers to sign-in work started earlier count as stale.
+        signInSession++
+
         // drop the per-user state kept by the content helper
         for (disposable in contentHelper.pendingLikeRequests.values) {
             disposable.dispose()
@@ -176,6 +188,10 @@
                 UserSignOutException()
             )
         )
+
+        // The following source is detached while activeUser can still reach it. Otherwise a late
+        // or undelivered following result could replace the signed-out status set below.
+        activeUser?.run { userStatusLiveData.removeSource(this.followingLiveData) }
 
         // The old UserData is destroyed before the reference to it is dropped.
         activeUser?.destroy()
@@ -232,9 +248,12 @@
 
     /**
      * Sets userLiveData to LOADING first, then starts silent sign-in. The wiring below runs
-     * straight after that call, without waiting for the listener to answer.
+     * straight after that call, without waiting for the listener to answer. An answer that arrives
+     * after signOut is ignored.
      */
     fun auth() {
+        val session = signInSession
+
         userLiveData.setValue(
             Resource(Status.LOADING, null, null)
         )
@@ -242,11 +261,18 @@
         authenticator.trySilentAuth(
             object : FAuth.AuthListener {
                 override fun onError(error: Throwable) {
+                    // signOut has already published its own state, so a stale failure must neither
+                    // replace that state nor queue another sign-in.
+                    if (session != signInSession) return
+
                     // Only network failures are queued for a retry. The retry calls auth() again
-                    // in full, and that repeats all of the wiring below.
+                    // in full, and that repeats all of the wiring below. It does nothing if the
+                    // user has signed out while it was waiting.
                     if (Utils.isNetworkError(error)) {
                         retryHandler.addTask {
-                            auth()
+                            if (session == signInSession) {
+                                auth()
+                            }
                         }
                     }
 
@@ -277,6 +303,9 @@
                 }
 
                 override fun onSuccess(firebaseUser: FirebaseUser) {
+                    // A sign-in that finishes after signOut must not bring the user back.
+                    if (session != signInSession) return
+
                     Log.d(
                         tag,
                         "trySilentAuth: success"
@@ -384,12 +413,19 @@
 
     /**
      * The registration check runs on the io scheduler, and both consumers receive its result on
-     * the main thread.
+     * the main thread. If signOut is called before the check finishes, neither consumer is called.
      */
     private fun loadUser(firebaseUser: FirebaseUser) {
+        val session = signInSession
+
+        // The check is left to finish rather than disposed, because disposing would interrupt its
+        // thread and could raise an error that no consumer receives. Both session tests come after
+        // observeOn, so they run on the main thread like signOut.
         Single.create(UserRegisteredSingle<Any>(this, firebaseUser))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .filter { session == signInSession }
+            .onErrorComplete { session != signInSession }
             .subscribe(RegistrationCheckConsumer<Any>(this, firebaseUser), LoadErrorConsumer<Any>(this))
     }
 
